URLEncode and URLDecode are harder to follow than what they do. The two methods carry the same block for normalizing the encoding name and turning a failure into UnsupportedEncodingException. URLEncode also mixes character classification, surrogate pairing and hex output in one nested loop that leaves early in several places, and the check for characters that need encoding goes through a mutable flag. Please simplify the class so that each rule is stated once and the two loops read plainly. Encoded and decoded results, exceptions and public signatures must stay exactly as they are, because callers on both sides of the HTTP exchange rely on them.

I start with what the two public methods share. Both declare enc0 without a value, then fill it inside a try block that calls EncodingNameNormalizer.getEncoding(enc), catches Exception and throws a new UnsupportedEncodingException built from enc. The blocks are identical, down to the comment above them. If the rule for a bad encoding name ever changes, it has to change twice, and an encoder and a decoder that disagree about encoding names would be a nasty thing to track down.

The encoding loop is the larger problem. It has no update clause, because i moves inside charAt(i++) and moves again when a low surrogate is consumed. Plain characters and spaces leave through continue, each from a different nesting level, while the remaining case assigns b inside an else branch so that a second loop further down can read it. To see that b is always set when that second loop runs, I have to check both continue statements first.

The variable c makes this worse, because it changes meaning along the way. It is first the character just read, then it becomes '+' when the input is a space, and in the surrogate branch it is overwritten with the following character. None of that is wrong, but a reader has to track which meaning applies at each line. Appending the literal '+' directly says the same thing without touching the variable.

Pairing the surrogates takes a StringBuffer, two nested conditions and a conversion to String. The rule behind it is simple: a high surrogate immediately followed by a low one counts as two chars, and everything else counts as one. This is exactly how String.codePointAt reads a position, and Character.charCount turns its answer into 1 or 2. The present code already relies on Character.isHighSurrogate and Character.isLowSurrogate, which come from the same Java level, so these calls raise no platform requirement.

I therefore let the loop work on a start and an end index. The end comes from the code point at start, the branches decide what to append, and start moves to end in a single place at the bottom. Plain characters and spaces always have a length of one, so they advance as they do today. For the third case, substring(start, end) yields the same one or two chars that the temporary buffer collects now.

Take the input "a" followed by a space and U+3042, with an encoding name that resolves to UTF-8. The present lines append 'a' and continue, change the space to '+' and continue, then obtain the bytes E3 81 82 and write them out, giving "a+%E3%81%82". Under the new lines, start takes the values 0, 1 and 2, the three branches each run once, and the result is again "a+%E3%81%82".

The surrogate cases deserve the same check. For U+1F600, held as D83D DE00, the present loop buffers both chars and UTF-8 gives F0 9F 98 80, so the output is "%F0%9F%98%80". In the new loop charCount returns 2, the substring covers both chars and the bytes are the same. A lone D83D at the end of the string is encoded by itself today, and Java substitutes a question mark for it in UTF-8, giving "%3F". codePointAt returns the lone surrogate unchanged in that position, charCount returns 1, and the output is still "%3F".

Writing a byte as a percent sign and two hex digits is a separate job, so I move it into a private method that takes the output buffer and the bytes. The masking matters there: bytes are signed, and the shift on 0xE3 sign-extends before & 0xf brings it back to 14. The comment that explains this moves along with the expressions it describes. I place the method after toDecimal, so both directions of the hex conversion sit together.

In the decoder, the declarations of i and c move into the loop, where they are used. All three branches end in the same out.append(c), so the branches only need to work out the character and a single append can follow them. The plain case then needs no branch at all. For "a+%E3%81%82", both shapes put 'a', a space and the chars 227, 129 and 130 in the buffer, and the conversion after the loop sees identical content.

Malformed escapes are the place where a tidy-up could easily change behaviour. A '%' within the last two characters makes charAt throw StringIndexOutOfBoundsException, and I keep the expression with its two ++i steps as it stands, so "%4" still fails that way. I also consider Character.digit in place of toDecimal, but it returns -1 for a char that is not a hex digit, whereas toDecimal returns the char itself. That would alter results for odd input, so toDecimal keeps its logic.

The shared encoding lookup becomes a private method that returns the normalized name or throws the same UnsupportedEncodingException carrying the name the caller passed. I keep the broad catch, since narrowing it depends on what EncodingNameNormalizer can throw, which would have to be checked separately. The order matters too: the output buffer is created from in.length() before the name is resolved, and I leave it so. A null input combined with a bad encoding name therefore still ends in the same NullPointerException.

There is one more subtle point about exceptions. getBytes(enc0) can itself throw UnsupportedEncodingException if the normalized name is unknown to Java, and in URLEncode that happens only when some character really needs its bytes. I could convert the encoding to a Charset up front, but then an input of plain letters would start failing with such a name. Keeping the getBytes call inside the last branch avoids that.

In needToEncode, ret starts as true and turns false for letters, digits and four punctuation marks. The method can return the negated condition directly. I keep the ranges and the four marks as they are, along with the note that '~' is encoded. Adopting java.net.URLEncoder for the whole job is tempting, but the null handling, malformed surrogates and encoding name errors would all need comparing, and the gain over a clear loop is small.

Nothing changes for callers. CommandData decodes incoming values through URLDecode, and the HTTP connection class encodes values and a file name through URLEncode, both with the signatures they use now. A test should pin down the mixed example in both directions, a surrogate pair, a lone surrogate at the end and in front of an ordinary letter, '~' becoming "%7E", the four unencoded marks, and lower-case hex digits in the decoder. It should also confirm that a truncated escape still throws StringIndexOutOfBoundsException, and that a name the normalizer rejects gives UnsupportedEncodingException with that name as its message from both methods.

@@ -31,57 +31,29 @@
      *             エンコードに失敗
      */
     public static String URLEncode(String in, String enc) throws UnsupportedEncodingException {
-        String enc0;
-        byte[] b;
-        int i, j;
-
         // 変換前より長めのバッファをアロケートする
         // (最大３倍になる)
         StringBuffer out = new StringBuffer(in.length() * 3);
 
         // 文字エンコーディングを固定
-        try {
-            enc0 = EncodingNameNormalizer.getEncoding(enc);
-        } catch (Exception e) {
-            throw new UnsupportedEncodingException(enc);
-        }
-        for (i = 0; i < in.length();) {
-            char c = in.charAt(i++);
+        String enc0 = resolveEncoding(enc);
+
+        int start = 0;
+        while (start < in.length()) {
+            char c = in.charAt(start);
+            // サロゲートペア文字はまとめて変換する。
+            // A high surrogate followed by a low one is encoded together so the pair yields
+            // the bytes of one code point; a lone surrogate is encoded by itself.
+            int end = start + Character.charCount(in.codePointAt(start));
 
             if (!needToEncode(c)) {
                 out.append(c);
-                continue;
+            } else if (c == ' ') {
+                out.append('+');
             } else {
-                if (c == ' ') {
-                    c = '+';
-                    out.append(c);
-                    continue;
-                }
-                // サロゲートペア文字はbyteバッファにまとめて変換する。
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(c);
-                // A high surrogate followed by a low one is encoded together so the pair yields
-                // the bytes of one code point; a lone surrogate is encoded by itself.
-                if ((Character.isHighSurrogate(c)) && (i < in.length())) {
-                    c = in.charAt(i);
-                    if (Character.isLowSurrogate(c)) {
-                        buffer.append(c);
-                        i++;
-                    }
-                }
-                String str = buffer.toString();
-
-                b = str.getBytes(enc0);
+                appendPercentEncoded(out, in.substring(start, end).getBytes(enc0));
             }
-
-            for (j = 0; j < b.length; j++) {
-                // 1バイトごとに '%' + 上位4bit HEX + 下位4bit HEX
-                out.append('%');
-                // For byte 0xE3 (-29), the shift sign-extends to -2 and & 0xf gives 14, i.e. 'E',
-                // and the low nibble gives '3', producing "%E3"; the masks strip the sign bits.
-                out.append(hexTable.charAt((b[j] >> 4) & 0xf));
-                out.append(hexTable.charAt(b[j] & 0xf));
-            }
+            start = end;
         }
 
         return out.toString();
@@ -100,40 +72,46 @@
      */
     public static String URLDecode(String in, String enc) throws UnsupportedEncodingException
     {
-        int i;
-        char c;
-        String enc0;
-
         // アウトプットバッファ作成
         StringBuffer out = new StringBuffer(in.length());
 
         // 文字エンコーディングを固定
-        try {
-            enc0 = EncodingNameNormalizer.getEncoding(enc);
-        } catch (Exception e) {
-            throw new UnsupportedEncodingException(enc);
-        }
-        for (i = 0; i < in.length(); i++) {
-            c = in.charAt(i);
+        String enc0 = resolveEncoding(enc);
+
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
 
             if (c == '+') {
                 c = ' ';
-                out.append(c);
             } else if (c == '%') {
                 // Consumes the two chars after '%': "%E3" gives (14 << 4) | 3 = 227. A '%' within
                 // the last two characters makes charAt throw StringIndexOutOfBoundsException.
+                // Two hex digits give a value in the range 0 to 255, which the final ISO-8859-1
+                // conversion turns back into the same byte.
                 c = (char) (toDecimal(in.charAt(++i)) << 4 | toDecimal(in.charAt(++i)));
-
-                // Each decoded value stays in the range 0 to 255, which the final ISO-8859-1
-                // conversion turns back into the same byte.
-                out.append(c);
-            } else {
-                out.append(c);
             }
+            out.append(c);
         }
 
         // 8859_1のバイト列を指定の文字コードで変換
         return new String(out.toString().getBytes("iso-8859-1"), enc0);
+    }
+
+    /**
+     * 文字コード名を正規化する。
+     *
+     * @param enc
+     *            文字コード
+     * @return 正規化された文字コード名
+     * @throws UnsupportedEncodingException
+     *             正規化に失敗
+     */
+    private static String resolveEncoding(String enc) throws UnsupportedEncodingException {
+        try {
+            return EncodingNameNormalizer.getEncoding(enc);
+        } catch (Exception e) {
+            throw new UnsupportedEncodingException(enc);
+        }
     }
 
     /**
@@ -142,16 +120,10 @@
      * @return true エンコードの対象
      */
     private static boolean needToEncode(char c) {
-        boolean ret = true;
-
         // '~' is not in this set, so it is encoded.
-        if ((((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')))
+        return !(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
             || ((c >= '0') && (c <= '9')) || (c == '-') || (c == '_')
-            || (c == '.') || (c == '*')) {
-            ret = false;
-        }
-
-        return ret;
+            || (c == '.') || (c == '*'));
     }
 
     /**
@@ -168,4 +140,22 @@
             return c;
         }
     }
+
+    /**
+     * バイト列を1バイトごとに '%' + 上位4bit HEX + 下位4bit HEX の形式で追加する。
+     *
+     * @param out
+     *            追加先のバッファ
+     * @param bytes
+     *            対象のバイト列
+     */
+    private static void appendPercentEncoded(StringBuffer out, byte[] bytes) {
+        for (byte b : bytes) {
+            out.append('%');
+            // For byte 0xE3 (-29), the shift sign-extends to -2 and & 0xf gives 14, i.e. 'E',
+            // and the low nibble gives '3', producing "%E3"; the masks strip the sign bits.
+            out.append(hexTable.charAt((b >> 4) & 0xf));
+            out.append(hexTable.charAt(b & 0xf));
+        }
+    }
 }
